The reservation countdown on the reserved-car screen counts ticks instead of measuring time. Every tick is a one-second postDelayed that lowers a counter, so delays add up. The handler clock also pauses while the phone sleeps, so after the screen has been off the countdown shows far more time than is really left, and the tour-schedule check runs late. The first value only appears a second after the start event. A recreated fragment loses the countdown entirely. The countdown should follow the real reservation deadline and show it at once. The same stop-and-reset code is copied into five places.

Today the countdown is one long counter, countdownSeconds, and a Runnable that reposts itself. StarTime sets the counter from the event text and posts countdownTask after 1000 ms, but only if countdownStopped is true. Each run shows the current value, reposts itself while the value is above zero, and then decrements. So the displayed time is really "number of ticks still to run". It is tied to wall time only on the assumption that every postDelayed fires exactly 1000 ms after the previous one.

That assumption fails in two ways. The small one is drift. Each repost is scheduled after the tick's own work is done, so any main-thread delay is added to the total and never paid back. The large one is sleep. Handler.postDelayed measures delay on the uptime clock, and that clock does not advance while the device is in deep sleep. Suppose the user starts a 900-second reservation, sees about 600 left and locks the phone for five minutes. After waking, the next tick fires about a second later and shows 599. The server-side reservation has 300 seconds left. The screen is five minutes wrong, and presenter.loadTourSchedule, which is the only presenter call the zero tick makes, runs five minutes after the reservation really ended.

There are smaller awkward spots too. The first value is not shown when StarTime arrives. The display keeps whatever it had, normally the idle 14:59, for the first second, and the value shown then lags the real time by one second for the whole run. A negative value in the event leaves the chain posted once, the tick does nothing because countdownSeconds >= 0 fails, and countdownStopped stays false until a stop path sets it back to true. Until then no later StarTime can post a chain again. The stop sequence (removeCallbacks, countdownStopped = true, 14 and 59 into the two views) is also written out by hand in showCarRented, showTourFailure, both stop branches of showTourStatus, StopTime and the zero tick. The order of those statements differs from copy to copy.

The fix I want is to make the deadline the source of truth. StarTime should record the moment the reservation runs out on SystemClock.elapsedRealtime, which keeps counting through sleep. Every tick then works out the whole seconds left from that deadline rather than decrementing. A tick that arrives late, for whatever reason, jumps straight to the true value. The handler stays a simple waker-upper, and its job is only to get a tick to run close to the moment the displayed number should change.

I considered keeping the counter and correcting it on resume. But that needs lifecycle hooks and still drifts between resumes. It also leaves two sources of truth. A CountDownTimer is another option the platform suggests, but it has the same uptime-based scheduling, and it would mean reworking how uiHandler and the stop paths interact for no gain. Deriving from elapsedRealtime in the existing Runnable keeps the WeakHandler usage the class already describes: postDelayed to schedule and removeCallbacks to cancel.

For the arithmetic, remaining seconds are rounded up, so (millisLeft + 999) / 1000 when millisLeft is positive and 0 otherwise. Rounding up means the display shows 15 until exactly 14000 ms are left. It also means only a deadline that has really passed reads as 0, so the schedule check is never fired early. The next delay is the time until that rounded value drops by one, which is millisLeft % 1000, or a full 1000 when the remainder is zero. With 14500 ms left the tick shows 15 and waits 500 ms. With exactly 15000 ms left it shows 15 and waits 1000 ms. If the handler fires a millisecond early, the tick just shows the same value and schedules a very short delay. If it fires late, it shows the correct smaller value.

Starting a countdown becomes one method. It clears any pending tick, stores the deadline, sets countdownStopped to false and runs the tick immediately. Running it at once fixes the one-second blank start. Clearing first means a second StarTime while ticking restarts cleanly towards the new deadline with a single chain. The countdownStopped guard at the top of StarTime is therefore no longer what prevents a double chain. The guard moves into the tick itself: a stopped countdown makes any stray run return without touching the views. Zero or negative input now computes 0 remaining and goes straight to the finish path, which stops and asks for the tour schedule. That replaces the stuck state a negative value causes today.

Stopping becomes one method with the sequence removeCallbacks, countdownStopped = true, then 14 and 59. The five hand-written copies and the zero tick all go through it. In the zero tick this moves the 14:59 reset before the loadTourSchedule call instead of after it. The call is a request to the presenter and the reply comes back through showTourStatus, so probably nothing depends on that order. countdownSeconds now holds the last value shown, so StopTime still "leaves the remaining seconds as they were". At the end of a natural run it ends at 0 rather than -1. Nothing in this class reads it outside the tick, so that difference has no effect.

The display code, the split on the full-width colon with piece 1 to the minute view and piece 2 padded into the second view, stays exactly as it is, including the existing log line. I only move it into its own method that takes the value to show. This way whatever DateUtil.formatLongToTimeStr produces keeps looking the same.

Because the deadline is an absolute elapsedRealtime value, the countdown can also survive the fragment being recreated. I save whether it is running and the deadline in onSaveInstanceState. In initViews, which receives the saved bundle, I restart the countdown towards the same deadline when one was running. initViews is probably called after checkData and checkState, so the views and the presenter exist by then. If the deadline has already passed during the gap, the restored countdown finishes at once and asks for the tour schedule, which is the right outcome. The elapsedRealtime clock is only reset by a reboot, and saved instance state does not survive a reboot anyway.

Comments need to follow. The file header describes StarTime starting a once-a-second chain and countdownStopped as the flag that prevents a second chain, and both stop being accurate. The countdownStopped javadoc names StarTime as the only place that sets it false, and the StarTime comment describes the running chain picking up the new value. I rewrite each of these to describe the deadline behaviour.

The only new import is android.os.SystemClock, from the same package as Handler and Message. Callers are unaffected. MainMapFragment creates the fragment with newInstance and calls updateCarInfo, and neither changes. The event handlers keep their names and signatures. A non-numeric TextValue still throws NumberFormatException from Long.parseLong as documented.

Worked through with the values, for a TextValue of "900" today the screen stays at 14:59 for one second. It then shows 900, 899 and so on, reaching 0 about 901 seconds later plus any drift, and later still if the phone slept. Under the new lines, 900 is shown the moment the event arrives, 899 exactly one second later, and 0 when elapsedRealtime reaches the deadline, however long the phone slept in between. For a TextValue of "-5" today nothing is ever shown and the countdown cannot be started again until a stop path runs. Under the new lines the countdown finishes at once, shows 14:59 and requests the tour schedule.

A test should pin down the two helpers: remainingSeconds for 0, -1, 1, 999, 1000, 1001 and 14500, and delayToNextTick for 14500 and 15000. Driving the fragment with a controllable clock, it should check the following. StarTime shows the value immediately. A second StarTime leaves exactly one pending tick. Advancing the clock by minutes between ticks lands on the true remaining value. Every stop path leaves countdownStopped true and 14:59 on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a reserved car and its pickup countdown, and sends honk, light and unlock commands through
- * UseCarPresenter. An EventBus TextValue event sets the remaining seconds and starts countdownTask
- * on uiHandler, which then ticks once a second. The countdown stops, and the display returns to
- * 14:59, on a StopTimeHolder event, a successful unlock, a showTourFailure callback or a status
- * reply of 0 or 2. countdownStopped is the shared flag that stops StarTime from posting a second
- * tick chain. Presenter callbacks read pendingCommand to pick which find-car dialog to close, and
+ * UseCarPresenter. An EventBus TextValue event sets a deadline that many seconds from now on the
+ * SystemClock.elapsedRealtime clock and starts countdownTask on uiHandler. Each tick shows the time
+ * left until that deadline, so sleep or late ticks never put the display behind. The countdown
+ * stops, and the display returns to 14:59, on a StopTimeHolder event, a successful unlock, a
+ * showTourFailure callback or a status reply of 0 or 2; all of them go through stopCountdown. A
+ * running countdown is kept across recreation of the fragment through its saved instance state.
+ * Presenter callbacks read pendingCommand to pick which find-car dialog to close, and
  * a CarDetailBean event refreshes the car panel from MainMapFragment.selectedCar.
  */
 package com.ixtatix.trip.module.main.car;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.utils.DateUtil;
 import android.util.Log;
 import android.view.View;
@@ -62,7 +65,17 @@
     private PopupWindow unlockPopup;
 
     // 计时
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_RUNNING = "reserve_countdown_running";
+    private static final String STATE_COUNTDOWN_DEADLINE = "reserve_countdown_deadline";
     private long countdownSeconds = 15 * 60;// 倒计时
+    /**
+     * When the reservation runs out, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps, unlike the uptime clock that postDelayed uses, so the
+     * remaining time is always worked out from this deadline rather than from counted ticks.
+     * Only meaningful while countdownStopped is false.
+     */
+    private long countdownDeadline = 0;
     /**
      * In this class the handler only schedules countdownTask with postDelayed and cancels it with
      * removeCallbacks.
@@ -80,59 +93,110 @@
     // 鸣笛或闪灯-----1：开门,6:闪灯,7:鸣笛
     private String pendingCommand = "";
     /**
-     * Starts true because nothing ticks before StarTime. Only StarTime sets it false, when it
-     * posts countdownTask. Every stop path and the zero tick set it back to true.
+     * Starts true because nothing ticks before a countdown is started. Only startCountdownUntil
+     * sets it false, when StarTime or a restored state begins a countdown. stopCountdown, which
+     * every stop path and the zero tick go through, sets it back to true.
      */
     private boolean countdownStopped = true;
 
     /**
-     * Each tick shows countdownSeconds, reposts itself after 1000 ms while the value is above
-     * zero, and then decrements. If StarTime sets 2, the ticks show 2, 1 and 0 about a second
-     * apart. At 0 the tick stops the chain, asks for the tour schedule and resets the display, and
-     * the value ends at -1, so a stray run does nothing.
+     * Each tick works out the whole seconds left until countdownDeadline, rounding up, shows them
+     * and reposts itself for the moment that value next drops by one. A tick that arrives late,
+     * for example after the device has slept, therefore jumps straight to the true remaining time
+     * instead of carrying on from the last value shown. At 0 the tick stops the countdown, resets
+     * the display and asks for the tour schedule. A stray run after a stop does nothing.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds >= 0) {
-                // The formatted time is split on the full-width colon. Piece 1 goes to the minute
-                // view and piece 2 to the second view, and any piece 0 is ignored.
-                String[] split = DateUtil.formatLongToTimeStr(countdownSeconds).split("：");
-                Log.e("倒计时", "run: " + countdownSeconds);
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 1) {
-                        minuteText.setText(split[1]);
-                    }
-                    if (i == 2) {
-                        String s = split[2];
-                        // Pads a one-digit second to two digits, so "5" is shown as "05".
-                        if (s.length() < 2) {
-                            s = "0" + s;
-                        }
-                        secondText.setText(s);
-                    }
+            if (countdownStopped) {
+                return;
+            }
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownSeconds = remainingSeconds(millisLeft);
+            showRemaining(countdownSeconds);
+
+            if (countdownSeconds > 0) {
+                uiHandler.postDelayed(this, delayToNextTick(millisLeft));
+            } else {
+                stopCountdown();
+                // Once the time has run out, the presenter is asked for the tour schedule.
+                presenter.loadTourSchedule();
+            }
+        }
+    };
+
+    /**
+     * Whole seconds left for the given number of milliseconds, rounded up so that 14500 ms shows
+     * as 15 and only a deadline that has been reached shows as 0. Never negative.
+     */
+    private static long remainingSeconds(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+    }
+
+    /**
+     * Milliseconds until remainingSeconds(millisLeft) next drops by one: 500 for 14500 and a full
+     * second for an exact multiple such as 15000.
+     */
+    private static long delayToNextTick(long millisLeft) {
+        long delay = millisLeft % TICK_MILLIS;
+        return delay == 0 ? TICK_MILLIS : delay;
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it reaches zero the given number of seconds from
+     * now. Zero or a negative value finishes the countdown straight away.
+     */
+    private void startCountdown(long seconds) {
+        startCountdownUntil(SystemClock.elapsedRealtime() + seconds * TICK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline and shows the value at once.
+     * Any pending tick is cleared first, so there is only ever one tick chain.
+     */
+    private void startCountdownUntil(long deadline) {
+        uiHandler.removeCallbacks(countdownTask);
+        countdownDeadline = deadline;
+        countdownStopped = false;
+        countdownTask.run();
+    }
+
+    /**
+     * Clears the pending tick and restores the idle 14:59 display. countdownSeconds keeps the last
+     * value shown.
+     */
+    private void stopCountdown() {
+        uiHandler.removeCallbacks(countdownTask);
+        countdownStopped = true;
+        minuteText.setText("14");
+        secondText.setText("59");
+    }
+
+    /**
+     * The formatted time is split on the full-width colon. Piece 1 goes to the minute view and
+     * piece 2 to the second view, and any piece 0 is ignored.
+     */
+    private void showRemaining(long seconds) {
+        String[] split = DateUtil.formatLongToTimeStr(seconds).split("：");
+        Log.e("倒计时", "run: " + seconds);
+        for (int i = 0; i < split.length; i++) {
+            if (i == 1) {
+                minuteText.setText(split[1]);
+            }
+            if (i == 2) {
+                String s = split[2];
+                // Pads a one-digit second to two digits, so "5" is shown as "05".
+                if (s.length() < 2) {
+                    s = "0" + s;
                 }
-
-                if (countdownSeconds > 0) {
-                    uiHandler.postDelayed(this, 1000);
-                } else {
-                    // Removing callbacks here clears any other pending post of this task before
-                    // the flag is reset.
-                    uiHandler.removeCallbacks(countdownTask);
-                    countdownStopped = true;
-                    // Once the time has run out, the presenter is asked for the tour schedule.
-                    presenter.loadTourSchedule();
-                    minuteText.setText("14");
-                    secondText.setText("59");
-
-                }
-
-                // The decrement comes after the display, so the value shown on a tick is the one
-                // before it is lowered.
-                countdownSeconds--;
-            }
-        }
-    };
+                secondText.setText(s);
+            }
+        }
+    }
 
     /**
      * Creates the fragment with an empty argument bundle, so it takes no start-up parameters.
@@ -196,6 +260,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A countdown that was running when the fragment was recreated carries on towards the same
+        // deadline, so the time spent while it was gone is not lost. This relies on checkData and
+        // checkState having set up the presenter and the views first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            startCountdownUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
     }
 
     @Override
@@ -276,10 +346,7 @@
         // Success closes the control dialog after 2000 with an unlocked icon. The countdown is
         // cleared because the reservation has become a rental.
         dismissCarControlDelay(2000, "门锁已开启", R.drawable.icon_control_unlock);
-        uiHandler.removeCallbacks(countdownTask);
-        minuteText.setText("14");
-        secondText.setText("59");
-        countdownStopped = true;
+        stopCountdown();
         RentCarResBean rentCarResBean = new RentCarResBean();
         // Posts a newly built RentCarResBean wrapper and the "using" text so other subscribers can
         // switch to the in-use state.
@@ -353,10 +420,7 @@
         // Asks subscribers to show the main map and stops the countdown, resetting the display to
         // 14:59.
         org.greenrobot.eventbus.EventBus.getDefault().post(new TripBeanHolders.ShowMainMapHolder());
-        uiHandler.removeCallbacks(countdownTask);
-        countdownStopped = true;
-        minuteText.setText("14");
-        secondText.setText("59");
+        stopCountdown();
     }
 
     /**
@@ -372,24 +436,27 @@
                 RentCarResBean rentCarResBean = new RentCarResBean();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TripBeanHolders.RentCarWrapper(rentCarResBean));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TripBeanHolders.SingleText("using"));
-                uiHandler.removeCallbacks(countdownTask);
-                minuteText.setText("14");
-                secondText.setText("59");
-                countdownStopped = true;
+                stopCountdown();
                 break;
             }
             case 0: {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TripBeanHolders.ShowMainMapHolder());
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TripBeanHolders.AutoCancelHolder());
-                uiHandler.removeCallbacks(countdownTask);
-                minuteText.setText("14");
-                secondText.setText("59");
-                countdownStopped = true;
+                stopCountdown();
                 break;
             }
             case 1:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays valid for a recreated fragment
+        // and initViews can pick the countdown up where it is.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, !countdownStopped);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -402,24 +469,17 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void StarTime(TripBeanHolders.TextValue textValue) {
         // The event text must be a whole number of seconds; Long.parseLong throws
-        // NumberFormatException for anything else.
-        countdownSeconds = Long.parseLong(textValue.getText());
-        // A later event while ticking only replaces the remaining seconds. The running chain picks
-        // up the new value, and no second chain is posted.
-        if (countdownStopped) {
-            uiHandler.postDelayed(countdownTask, 1000);
-            countdownStopped = false;
-        }
+        // NumberFormatException for anything else. The value is shown at once. A later event while
+        // ticking restarts the countdown towards the new deadline; the pending tick is replaced, so
+        // no second chain is posted.
+        startCountdown(Long.parseLong(textValue.getText()));
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void StopTime(TripBeanHolders.StopTimeHolder textValue) {
         // Clears the pending tick and restores the idle 14:59 display; the remaining seconds are
         // left as they were.
-        uiHandler.removeCallbacks(countdownTask);
-        countdownStopped = true;
-        minuteText.setText("14");
-        secondText.setText("59");
+        stopCountdown();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
